When two style ranges passed for a text message overlap or repeat, the double braces land inside each other and the message content is garbled. Text covered by overlapping ranges should be wrapped once, as a single styled section. Ranges covering no characters should add nothing.

`convertSymbolContent` sorts the ranges by `first` in descending order and wraps each one in double braces, working from the end of the content towards the start. The comment there says that inserted braces never shift the ranges still to come. That holds only when the ranges are disjoint. If a later-starting range begins inside an earlier one, its braces are inserted before the earlier range ends, so the earlier range's `last` no longer points at the character it was meant for.

Take "hello" with 0..2 and 1..3. Today 1..3 is applied first and gives "h{{ell}}o". Then 0..2 covers "h{{", so the result is "{{h{{}}ell}}o". A repeated range fails the same way: "hi bob" with 0..1 twice gives "{{{{}}hi}} bob". The input panel listener passes its span ranges to `applyStyleFormat`, and probably nothing there guarantees that they are disjoint, so the conversion should handle overlap itself.

I normalise the ranges before any brace is inserted. Sorted by start, a range that begins at or before the end of the previous one is joined with it, and the larger end is kept so that a nested range does not shorten the outer one. The first example then becomes the single range 0..3 and gives "{{hell}}o", while the second gives "{{hi}} bob". Skipping the overlapping range instead would be simpler, but it would leave the "l" at index 3 unstyled although a range covers it. Walking the merged list in reverse keeps the order that the existing comment relies on.

Adjacent ranges must stay separate, because they can stand for two distinct tokens: "hibob" with 0..1 and 2..4 still gives "{{hi}}{{bob}}". Empty ranges are dropped first, since they would only insert a bare pair of braces and could also shift an enclosing range. Disjoint ranges are processed in the same order as before. A test should pin down partial overlap, nesting, duplicates, adjacency, an empty range and unsorted input.

@@ -79,7 +79,9 @@
         // Ranges are inclusive and are applied from the highest start down, so inserting braces
         // never shifts ranges still to come; e.g. "hi bob" with 0..1 and 3..5 becomes "hi {{bob}}"
         // and then "{{hi}} {{bob}}".
-        val reversedWordRange = wordRanges.sortedByDescending { it.first }
+        // Overlapping ranges are merged first, because braces inserted inside a range would shift
+        // its end.
+        val reversedWordRange = mergeOverlappingRanges(wordRanges).asReversed()
 
         val contentStringBuilder = StringBuilder(content)
         reversedWordRange.forEach {
@@ -140,5 +142,22 @@
 
     companion object {
         private const val TAG = "TDSMessageContentText"
+
+        /**
+         * Sorts the ranges by start, drops empty ones and joins those that share characters.
+         * Ranges that only touch, such as 0..1 and 2..4, stay separate.
+         */
+        private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.filterNot { it.isEmpty() }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
